On the waiting-fans screen the agent cannot tell how many fans are currently picked before pressing the accept button. The select-all button also drifts out of step with the rows. After "select all", unticking one row still leaves the label at "反选", and so does the arrival of a new, unticked fan. The next tap then clears everything instead of completing the selection. The accept button should show how many fans are selected. The select-all label and toggle should follow the actual row state after every row tap and every list update, so the agent can trust both controls.

The screen keeps each fan's selection as a flag on the `ChatNotServerFunsData` items in `data`. Separately, it keeps a whole-list flag `isSelect` that only the select-all button changes. `selectCheckbox` flips `isSelect`, sets every item's flag through `setDatasSelect`, and writes "反选" or "全选" on `btn_select_all`. The field comment already admits that single item clicks do not change `isSelect`, so the label can disagree with the rows. Nothing on screen ever tells the agent how many fans are flagged. The count only appears implicitly, as the number of openids posted when `btn_jieru` is pressed.

Two gaps follow from this. Take three fans where the agent taps select-all. All three flags become true, `isSelect` is true and the label reads "反选". If the agent then taps the second row, `onItemClick` clears `data.get(1)`, since position 2 maps to index 1, and updates the row image. `isSelect` stays true and the label still says "反选". The next select-all tap takes the `else` branch and clears all three rows, which is the opposite of what a label-reading agent would expect once one row is unticked. The same happens when fans arrive later. `getChatNewMessages` and `addModelToList` append new items whose flags are not set, but the label keeps claiming that everything is selected.

What I want is one place that derives both pieces of display state from `data`: the number of flagged items shown on the accept button, and the select-all label together with `isSelect`. Every code path that changes a flag or appends to `data` then calls it. Deriving the state is better than patching `isSelect` by hand in each handler, because the flags on the items are already the truth. `getSelectFuns` reads exactly those flags when it builds `dataSelect`, so the number I show is the number that will be posted.

I considered counting only inside `getSelectFuns`, since it already walks `data`. But that runs only when the accept button is tapped, and by then the information is useless. It also rebuilds `dataSelect` as a side effect, and `requestServer` relies on that, so I do not want to call it from display code. A separate loop over `data` is cheap: the list only grows by fans waiting for this agent, and it keeps the accept path untouched.

For the accept button I need its normal label. That text comes from the layout, not from this class, so I read it once in `Init` right after `btn_jieru` is found and keep it in a new private field. The refresh then writes that stored text followed by the count in parentheses when at least one fan is flagged, and the bare stored text when none is. If the layout label were "X", selecting two fans gives "X(2)" and clearing them gives "X" again. Storing the text also keeps the count from compounding. If I read `getText()` on every refresh, the second update would append to an already suffixed label. The refresh skips the button when the stored text is still null, although in practice `Init` sets it before any data can arrive.

For the select-all state the rule is simple. When `data` is not empty and every item is flagged, `isSelect` becomes true and the label "反选". Otherwise `isSelect` becomes false and the label "全选". When `data` is empty I leave both alone. The select-all button is hidden in that case by the visibility blocks in `getChatNewMessages` and `addModelToList`, and I do not want the refresh to fight with whatever `selectCheckbox` just wrote.

In `selectCheckbox` I keep the existing toggle exactly as it is and call the refresh after it. With a non-empty list the refresh reaches the same conclusion the toggle just wrote: after `setDatasSelect(true)` every flag is true, so it confirms "反选", and after `setDatasSelect(false)` none are, so it confirms "全选". The button count then follows the toggle. So the first tap on three fans shows the count 3 and the second clears it. The existing comment about the label naming the next action stays accurate.

In `onItemClick` the refresh runs after the model flag is flipped and before `notifyDataSetChanged`. Rerunning the earlier example: three fans, select-all, then tap the second row. Today the result is "反选", `isSelect` true and no count. With the refresh, the button shows the count 2, the label becomes "全选" and `isSelect` is false. The next select-all tap takes the first branch and ticks all three again. Ticking the last unticked row by hand also works: once all three are flagged, the refresh sets "反选" and `isSelect` true without the agent touching select-all.

In `getChatNewMessages` the refresh runs after the filter loop and the visibility switch, just before `return data`. Its caller `getNotServiceFunsData` already calls `notifyDataSetChanged` afterwards, so the rows and the controls update together. In `addModelToList` the refresh goes after the loop that appends the copied `ChatFans` entries, before the existing `notifyDataSetChanged`. So with three fans all selected, a broadcast carrying one new openid that passes the `FunsDao` count and `isOpenids` checks leaves the button at 3, because the new item is unflagged. The label drops back to "全选" where today it would stay "反选".

Some behaviour deliberately stays as it is. `getSelectFuns`, the size check in the `btn_jieru` branch and the ids sent by `requestServer` do not change, and neither does the `selectData` JSON returned with result code 100. The toast for an empty selection still fires when nothing is flagged. The row image is still driven by the tag logic in `onItemClick` and by the adapter, which I do not touch. No server parameter, preference key or broadcast action changes.

One edge deserves a thought. `addModelToList` computes the bottom-bar visibility before it appends, so on the very first broadcast into an empty list the bar can stay hidden until the next update. That is an existing quirk of visibility and not of selection. The refresh does not depend on visibility, so the count and label are already right by the time the bar shows. I leave the ordering alone because changing it is a different task.

The `isSelect` field comment is now false, since row clicks and list updates do change it. I rewrite it to say that the flag is recomputed from the item flags after each change. It still stays untouched when `data` is empty.

A test should cover several things. After tapping select-all on a list of three, the accept button carries the count 3 and select-all reads "反选". After then clicking one row, the count is 2, the label is "全选", and a further select-all tap flags all three again. After deselecting everything, the accept button shows exactly its original text. Finally, after a broadcast adds a fan to a fully selected list, the label returns to "全选" while the count stays unchanged.

@@ -70,10 +70,16 @@
 	private FinalHttp fh;
 	private FunsDao dao;
 	/**
-	 * Whole-list select state toggled by the select-all button. Single item clicks do not change
-	 * it, so the button label can differ from the rows.
+	 * Whole-list select state. The select-all button toggles it, and refreshSelectState recomputes
+	 * it from the item flags after every row click or list update, so it is true only while every
+	 * row in a non-empty list is selected. It is left as is while data is empty.
 	 */
 	private Boolean isSelect=false;
+	/**
+	 * The accept button's label as set by the layout, read once in Init. refreshSelectState shows
+	 * it followed by the number of selected fans in parentheses, or alone when none is selected.
+	 */
+	private String jieruText;
 	/**
 	 * Rebuilt by getSelectFuns on each accept tap; requestServer reads it to build the ids
 	 * parameter.
@@ -124,6 +130,7 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_select_all= (TextView) findViewById(R.id.btn_select_all);
 		btn_jieru = (Button) findViewById(R.id.btn_jieru);
+		jieruText = btn_jieru.getText().toString();
 		rl_bottom=(RelativeLayout)this.findViewById(R.id.rl_bottom);
 		rl1=(RelativeLayout)this.findViewById(R.id.rl1);
 		btn_back.setOnClickListener(this);
@@ -196,6 +203,39 @@
 		}
 	}
 	
+	/**
+	 * Derives the selection display from the flags in data. The accept button shows how many fans
+	 * are selected, and the select-all label and isSelect follow whether every row is selected.
+	 * With an empty list the select-all state is left untouched, since the button is hidden then.
+	 */
+	private void refreshSelectState(){
+		int selected = 0;
+		for (int i = 0; i < data.size(); i++) {
+			Boolean b = data.get(i).isSelect();
+			if (b) {
+				selected++;
+			}
+		}
+		
+		if (jieruText != null) {
+			if (selected > 0) {
+				btn_jieru.setText(jieruText + "(" + selected + ")");
+			} else {
+				btn_jieru.setText(jieruText);
+			}
+		}
+		
+		if (data.size() > 0) {
+			if (selected == data.size()) {
+				isSelect = true;
+				btn_select_all.setText("反选");
+			} else {
+				isSelect = false;
+				btn_select_all.setText("全选");
+			}
+		}
+	}
+	
 	private String getSelectFuns(){
 		List<Integer> listindex = new ArrayList<Integer>();
 		dataSelect.clear();
@@ -225,6 +265,8 @@
 			isSelect = false;
 			setDatasSelect(false);
 		}
+		// Updates the selected count on the accept button to match the toggle.
+		refreshSelectState();
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -252,6 +294,9 @@
 			iv.setImageResource(R.drawable.xjdfs_middle_choose);
 			data.get(position-1).setSelect(true);
 		}
+		// A single row change can complete or break a full selection, so the select-all label and
+		// the count on the accept button are recomputed from the flags.
+		refreshSelectState();
 		
 		mAdapter.notifyDataSetChanged();
 	}
@@ -357,6 +402,8 @@
 			rl_bottom.setVisibility(View.GONE);
 			btn_select_all.setVisibility(View.GONE);
 		}
+		// Newly appended fans are unselected, so a full selection no longer holds.
+		refreshSelectState();
 		return data;
 	}
 	
@@ -401,6 +448,8 @@
 					data.add(tempModel);
 				}	
 			}
+			// Fans added from the broadcast are unselected; keep the select-all label and count in step.
+			refreshSelectState();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
